POST handling in the request parameters is too naive. A POST request loses everything in its URL query string, so a form posted to an address like /save?id=7 has no "id". The body is parsed as form data whatever its declared type: a JSON or plain-text body becomes nonsense names or makes the whole parse fail. The body is also always decoded as UTF-8, even when the client declares another charset. POST should also yield the query parameters, parse the body only when it is form data, and decode it in the declared charset.

Today the constructor picks a source by request method. GET passes the raw query to initValues. POST passes only the result of JcUInputStream.readAllString on the request body. initValues then owns everything: it builds a local JcMultiMap, splits the input into pairs, decodes each part with URLDecoder using the fixed JcCharset.UTF_8 name, folds bracketed names, and fills mMap. Because the multimap is local to one call, there is no way to feed two sources into one parameter set. That is the structural reason a POST never sees its query string.

The second gap is that the body is never checked against what the client says it is. Take a POST with Content-Type application/json and the body {"a":[1]}. The whole body becomes a single pair whose key is the full JSON text. That key does not end in "[]", and it does not end in "]", so no folding happens. It does contain "[", so initValues throws JcXParameterFormatException with "Parameter name invalid: '{"a":[1]}'". The request's parameters are probably built while the request object is set up, so a handler that only wanted to read a JSON body itself would fail before it ever ran. A body without brackets fares little better, since it just produces junk parameter names.

The third gap is the charset. A form posted with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" and the body name=J%FCrgen is decoded with UTF-8 today. The lone byte 0xFC is not valid UTF-8, so the value comes out as "J" followed by a replacement character and "rgen", not "Jürgen". Add a query string of id=7 to that request and getValue("id") returns a NULL-typed variable today. With the new lines it returns "7", and "name" returns "Jürgen".

I want to keep the parsing rules themselves unchanged: '?' treated as a separator, only the first two '='-separated parts used, a missing '=' giving a null value, the bracket folding, the rejection of leftover brackets, and the zero, one or many mapping into JcVariable. So I split initValues along its natural seam. A static collectPairs takes the input string, a charset name and a shared multimap, and runs the existing pair loop unchanged except that it decodes with the given charset. A fillMap method then runs the existing second loop over that multimap into mMap. The constructor creates the multimap, calls collectPairs once or twice, and calls fillMap once at the end.

An alternative the code suggests is to keep initValues and simply call it twice, once for the query and once for the body. That would break arrays. A name given in both the query and the body would be written to mMap twice, and the second write would replace the first instead of becoming a two-element array, which contradicts the documented rule that a repeated name becomes an array. Sharing one multimap across both sources keeps that rule intact. Query pairs are collected first, so a name in both places lists the query values before the body values, assuming JcMultiMap keeps insertion order, which it probably does.

The query string keeps using UTF-8, since a URI's encoding has nothing to do with the body's Content-Type. Only the body switches to the declared charset. For the body I need the bytes and not a string someone else decoded, so I read the stream myself into a ByteArrayOutputStream in chunks and build the string with new String(bytes, charsetName). That keeps raw non-ASCII bytes correct as well as percent escapes. After this, JcUInputStream has no remaining use here, so its import goes. I use a plain read loop and not InputStream.readAllBytes so the code does not quietly depend on a newer runtime than the rest of the file needs.

Deciding whether the body is form data happens in isFormContentType. I read the first Content-Type header through the exchange's Headers.getFirst, which matches header names case-insensitively. I cut the value at the first ';', trim it and lower-case it with Locale.ROOT. The body is parsed when the media type is exactly application/x-www-form-urlencoded. It is also parsed when the header is missing or its media type is empty. That keeps today's behaviour for clients that send no Content-Type, which is the compatible choice. Any other type leaves the body unread, so a handler can consume it itself.

The charset lookup scans the ';'-separated parts for one starting with "charset=", case-insensitively. It strips surrounding double quotes, since those are legal in the header. A name that Charset.isSupported accepts is used as is. A name it rejects, or that makes it throw IllegalCharsetNameException, leads to JcXParameterFormatException with "Request charset unsupported: '...'". I prefer that to silently falling back to UTF-8, which would reproduce exactly the mangling this change is meant to remove, and it matches how the class already rejects malformed input. With no charset parameter the default is UTF-8, so existing clients decode as before.

Several existing behaviours carry through. A GET with no query still yields no parameters, because collectPairs keeps the null check. A POST whose URL has no '?' has a null raw query and contributes nothing from the URI. A POST form body that is empty still yields the single empty-named entry it yields today, since collectPairs still splits "" into one pair. An empty query behind a bare '?' behaves the same for POST as it already does for GET. Methods other than GET and POST still throw JcXNotImplementedCaseException, and an unknown method name still fails in valueOf.

Besides the constructor and the two new methods, the remaining changes are mechanical. The header comment must stop saying POST is read "from the whole body". The constructor comment about reading the whole body becomes one about the query-first order. The URLDecoder calls take the passed charset name. The imports gain ByteArrayOutputStream, InputStream, Charset, IllegalCharsetNameException and Locale. mMap keeps its type, and getValue, hasParameter, getParameterNames, getRequestMode and toString keep their behaviour, so the parts callers rely on are unchanged.

One detail in the constructor is the declarations inside the POST case of the switch. I leave them without braces, as the existing default case in the map-filling loop already does with its array. Nothing after that case uses those names, so their switch-wide scope is harmless.

A test should pin down several cases. A POST with query id=7 and form body name=x yields both names, and getParameterNames().size() is 2. The same name in query and body becomes a two-element array, query value first. A JSON-typed POST yields only the query parameters and does not throw. A body with charset=ISO-8859-1 and %FC decodes to "ü". A quoted charset value is accepted. An unknown charset name produces the format exception. A POST with no Content-Type header still parses its body as it does today.

@@ -1,6 +1,8 @@
 /*
- * Parses a request's parameters once, at construction: GET from the raw query, POST from the whole
- * body. The result is a map from name to JcVariable, where a repeated name becomes an array and a
+ * Parses a request's parameters once, at construction: GET from the raw query, POST from the raw
+ * query plus the body, when the body is form data (declared as application/x-www-form-urlencoded,
+ * or undeclared), decoded in the declared charset. The query is always decoded as UTF-8. The
+ * result is a map from name to JcVariable, where a repeated name becomes an array and a
  * bracketed name is folded into its base name. A lookup of a missing name returns either a
  * NULL-typed variable or the caller's default.
  */
@@ -8,16 +10,20 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import jc.lib.collection.map.FastEqualsList;
 import jc.lib.collection.map.JcMultiMap;
 import jc.lib.io.encoding.JcCharset;
-import jc.lib.io.stream.JcUInputStream;
 import jc.lib.io.textencoded.http.enums.JcEHttpMethod;
 import jc.lib.lang.exception.clientside.parameter.JcXParameterFormatException;
 import jc.lib.lang.exception.notimplemented.JcXNotImplementedCaseException;
@@ -33,17 +39,27 @@
 		mExchange = pRequest.getParentHttpExchange().getNativeHttpExchange();
 		// valueOf throws IllegalArgumentException for a method name that is not an enum constant.
 		final JcEHttpMethod mode = JcEHttpMethod.valueOf(mExchange.getRequestMethod());
+		final JcMultiMap<String, String> valuesByKey = new JcMultiMap<>();
+		final String queryCharsetName = JcCharset.UTF_8.getName();
 		switch (mode) {
 		case GET:
-			initValues(mExchange.getRequestURI().getRawQuery());
+			collectPairs(mExchange.getRequestURI().getRawQuery(), queryCharsetName, valuesByKey);
 			break;
 		case POST:
-			// The whole body is read as a string and parsed like a query string.
-			initValues(JcUInputStream.readAllString(mExchange.getRequestBody()));
+			// Query parameters are collected first, so a name given in both places lists the query
+			// values before the body values. The body is only read when it is form data.
+			collectPairs(mExchange.getRequestURI().getRawQuery(), queryCharsetName, valuesByKey);
+			final String contentType = mExchange.getRequestHeaders().getFirst("Content-Type");
+			if (isFormContentType(contentType)) {
+				final String bodyCharsetName = getCharsetName(contentType, queryCharsetName);
+				final String body = readBody(mExchange.getRequestBody(), bodyCharsetName);
+				collectPairs(body, bodyCharsetName, valuesByKey);
+			}
 			break;
 		default:
 			throw new JcXNotImplementedCaseException(mode);
 		}
+		fillMap(valuesByKey);
 	}
 
 	public Set<String> getParameterNames() {
@@ -83,9 +99,7 @@
 		return true;
 	}
 
-	private void initValues(String pParams) throws UnsupportedEncodingException, JcXParameterFormatException {
-		final String charsetName = JcCharset.UTF_8.getName();
-		final JcMultiMap<String, String> valuesByKey = new JcMultiMap<>();
+	private static void collectPairs(String pParams, String pCharsetName, JcMultiMap<String, String> pValuesByKey) throws UnsupportedEncodingException, JcXParameterFormatException {
 
 		// A '?' is treated as another separator. Null input gives no pairs, while an empty string
 		// gives one pair with an empty key.
@@ -95,8 +109,8 @@
 			// Only the first two '='-separated parts are used, so "a=b=c" stores "b"; a pair
 			// without '=' stores a null value. URLDecoder also turns '+' into a space.
 			final String[] pairParts = pair.split("=");
-			String key = URLDecoder.decode(pairParts[0], charsetName);
-			String value = pairParts.length < 2 ? null : URLDecoder.decode(pairParts[1], charsetName);
+			String key = URLDecoder.decode(pairParts[0], pCharsetName);
+			String value = pairParts.length < 2 ? null : URLDecoder.decode(pairParts[1], pCharsetName);
 
 			// "ids[]=1&ids[]=2" collects two values under "ids".
 			if (key.endsWith("[]")) {
@@ -114,10 +128,13 @@
 			if (key.contains("[") || key.contains("]")) {
 				throw new JcXParameterFormatException("Parameter name invalid: '" + key + "'");
 			}
-			valuesByKey.put(key, value);
-		}
-		for (final String key : valuesByKey.getAllKeys()) {
-			final FastEqualsList<String> values = valuesByKey.getValues(key);
+			pValuesByKey.put(key, value);
+		}
+	}
+
+	private void fillMap(JcMultiMap<String, String> pValuesByKey) {
+		for (final String key : pValuesByKey.getAllKeys()) {
+			final FastEqualsList<String> values = pValuesByKey.getValues(key);
 			// Zero values give an $INVALID$-typed variable, one gives a scalar, and more give a
 			// String array.
 			switch (values.getItemCount()) {
@@ -135,6 +152,43 @@
 		}
 	}
 
+	private static boolean isFormContentType(String pContentType) {
+		// A missing or empty header keeps parsing the body as form data, as before.
+		if (pContentType == null) return true;
+		final int semicolon = pContentType.indexOf(';');
+		final String mediaType = (semicolon < 0 ? pContentType : pContentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+		return mediaType.isEmpty() || mediaType.equals("application/x-www-form-urlencoded");
+	}
+
+	private static String getCharsetName(String pContentType, String pDefault) throws JcXParameterFormatException {
+		if (pContentType == null) return pDefault;
+		for (final String part : pContentType.split(";")) {
+			final String trimmed = part.trim();
+			if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+			String name = trimmed.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) return name;
+			} catch (final IllegalCharsetNameException e) {
+				// an illegal name is rejected like an unsupported one
+			}
+			throw new JcXParameterFormatException("Request charset unsupported: '" + name + "'");
+		}
+		return pDefault;
+	}
+
+	private static String readBody(InputStream pInputStream, String pCharsetName) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int read;
+		while ((read = pInputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return new String(buffer.toByteArray(), pCharsetName);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
